The login manager can only be asked for its state: a caller either waits on a one-shot callback from a single request or polls `getLoginResult()`, `isBindWeixin()` and `isBindAli()`. No component can stay subscribed and learn when the login result is replaced or when the bind state flips. This happens after the initial login, after a WeChat login and after binding WeChat. Screens that show the user's bind status therefore go stale. I want a way to subscribe to and unsubscribe from login-state changes. It should tell a subscriber when a new result arrives, when the bind state actually changes, and when the initial login request fails.

Today the manager keeps its state in three fields: `loginResult`, `bindWeixinFlag` and `bindAliFlag`. Three code paths write them. `handleLoginResponse` runs when the initial login fetched by `requestLoginResult` comes back, and it sets all three. `applyLoginInfo` runs when `bindWeixin` succeeds, and it replaces `loginResult` and may raise `bindWeixinFlag`. `applyLoginInfoAndNotify` runs when `loginWithWeixin` succeeds, and it does the same before calling the caller's own listener. The error path is `onLoginError`. It marks the device as logged out and fans the error out to the pending error callbacks.

Every notification in this class is one-shot. `successCallbacks` and `errorCallbacks` are cleared right after they fire. The listener passed to `loginWithWeixin` belongs to that single call. `bindWeixin` gives its caller nothing back at all. A page that shows whether WeChat is bound, or that wants to refresh once the login result is replaced, has nothing to hook into. It would have to poll the getters or pass a callback into every request that might change the state, and it still could not learn about a bind done from somewhere else.

What I want is a small, long-lived subscription that lives beside the existing one-shot callbacks. I will add a nested listener interface with three methods. The first is called with the new result whenever `loginResult` is replaced by a successful response. The second is called with both flags, but only when `bindWeixinFlag` or `bindAliFlag` actually differs from what it was before that response. The third is called with the `VolleyError` when the initial login fails. I keep bind changes as a separate callback rather than folding them into the result callback. That way a subscriber that only cares about the bind badge does not have to diff the flags itself. It also means that a re-applied result with unchanged flags does not look like a bind event.

I choose a listener list over reusing `successCallbacks`. That list has a clear meaning tied to a single in-flight request. It is emptied in both `handleLoginResponse` and `onLoginError`, and `requestLoginResult` uses its emptiness to decide whether to start a fetch. Putting permanent subscribers into it would break that check and they would be dropped after the first response anyway. A separate `stateListeners` list, built as a `CopyOnWriteArrayList` like the other two in the constructor, leaves the request bookkeeping alone. It also lets a listener unsubscribe itself while a dispatch is iterating.

Subscribing ignores null and skips a listener that is already registered, so one object is never called twice for one change. If a result already exists when someone subscribes, the new listener gets `onLoginResultChanged` with it straight away. A screen created after login has finished would otherwise wait for a change that may never come. I deliver only the result in that immediate call and not a bind change, because nothing has changed; the listener can read `isBindWeixin()` and `isBindAli()` if it needs the current flags. Unsubscribing is a plain removal.

The detection of a bind change needs the flags as they were before the response. So each of the three success paths captures `bindWeixinFlag` and `bindAliFlag` into locals at its top, before anything is written, and passes them to one shared dispatch helper at its end. The helper returns early when `loginResult` is null. It then compares the old values with the current fields and calls each listener. Keeping the comparison in one helper means the three paths cannot drift apart in how they decide what counts as a change.

In `handleLoginResponse` I dispatch after the pending success callbacks have run and the two lists are cleared. At that point `loginResult` is final and any listener that calls `requestLoginResult` again is answered from the cached result and does not join a stale queue. The dispatch is guarded by `loginResult != null`, the same condition under which that method sets the flags. In `applyLoginInfoAndNotify` I dispatch after the caller's own `callback.onResponse`, so the caller that started the WeChat login hears about it first, and the broadcast follows. In `applyLoginInfo` the dispatch goes at the very end, after the flag update.

For failures I only hook `onLoginError`, after its callbacks have fired and the lists are cleared. That is the one place where the manager itself treats the user as logged out, since it calls `setLoggedIn(false)`. The error lambdas in `bindWeixin` and `loginWithWeixin` only log or forward to the caller's listener. A failed bind does not change any state, so broadcasting it as a login failure would mislead subscribers. The interface documentation says plainly that the failure callback is for the initial login request.

Some things stay exactly as they are. `applyLoginInfo` and `applyLoginInfoAndNotify` still never touch `bindAliFlag`, so after those paths the old and new Ali values are equal and only a WeChat change can raise a bind event there. Both methods still call `saveCtime(loginResult.getCtime())` before their null check. The callback lists are still cleared in the same places, and `requestLoginResult`, `requestByKey`, `requestByToken` and `fetchUserInfo` behave as before. `fetchUserInfo` does not write `loginResult`, so it triggers no dispatch. Exceptions thrown by a listener are not caught, which matches how the existing callbacks are invoked.

Take an example where the initial login responds with WeChat bound and Ali unbound, while both flags start as false. Today the queued `requestLoginResult` callers get the result and nothing else happens. With the change, they get it first, then every subscriber gets `onLoginResultChanged(result)` followed by `onBindStateChanged(true, false)`, because the WeChat flag moved from false to true.

Second example: after that, `bindWeixin` returns early because `bindWeixinFlag` is already true, so no request is made and no dispatch happens. Suppose instead the first login had returned both flags false. Then `bindWeixin` runs, and suppose its response still says not bound. Subscribers then get `onLoginResultChanged` with the replaced result, and no bind callback, since both flags are unchanged.

If the initial request fails, the queued error callbacks fire as today. After that each subscriber gets `onLoginFailed(error)` with the same `VolleyError` instance.

A test should pin down several cases with a stubbed request layer. One is that a subscriber registered before the initial login receives exactly one result callback and one bind callback when a flag flips. Another is that a response with unchanged flags produces the result callback only. Subscribing after a result exists should deliver it immediately, and subscribing twice should still yield a single call per change. After unsubscribing, nothing should arrive. A login error should reach subscribers only after the queued error callbacks, while a failing `bindWeixin` should not reach them at all.

@@ -31,6 +31,11 @@
     private final List<Response.Listener<WxUserLoginResult>> successCallbacks;
     private final List<Response.ErrorListener> errorCallbacks;
 
+    /**
+     * 长期的登录状态监听，不会在请求结束后清空
+     */
+    private final List<LoginStateListener> stateListeners;
+
     private long ctime;
     private boolean bindWeixinFlag;
 
@@ -39,6 +44,7 @@
         api = new SceneStatsRequest(context);
         successCallbacks = new CopyOnWriteArrayList<>();
         errorCallbacks = new CopyOnWriteArrayList<>();
+        stateListeners = new CopyOnWriteArrayList<>();
         long ctimeFromMigrate = MmkvUtils.getMmkv(StringCipher.encrypt("")).decodeLong(StringCipher.encrypt(""));
         ctime = ctimeFromMigrate;
     }
@@ -47,6 +53,8 @@
      * 登录接口响应
      */
     private void handleLoginResponse(JSONObject jsonObject) {
+        boolean oldBindWeixin = bindWeixinFlag;
+        boolean oldBindAli = bindAliFlag;
         loginResult = JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class);
         if (loginResult != null) {
             DeviceActivateManager.getInstance().setLoggedIn(true);
@@ -64,6 +72,10 @@
 
         successCallbacks.clear();
         errorCallbacks.clear();
+
+        if (loginResult != null) {
+            dispatchLoginResult(oldBindWeixin, oldBindAli);
+        }
     }
 
     /**
@@ -80,6 +92,8 @@
 
         successCallbacks.clear();
         errorCallbacks.clear();
+
+        dispatchLoginFailed(error);
     }
 
     /**
@@ -105,6 +119,8 @@
      * 登陆接口响应时应用登陆信息
      */
     private void applyLoginInfo(JSONObject response) {
+        boolean oldBindWeixin = bindWeixinFlag;
+        boolean oldBindAli = bindAliFlag;
         LogUtils.logi(null, StringCipher.encrypt("") + response);
         loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
         saveCtime(loginResult.getCtime());
@@ -112,12 +128,16 @@
         if (loginResult != null && loginResult.isBindWeixinFlag()) {
             bindWeixinFlag = true;
         }
+
+        dispatchLoginResult(oldBindWeixin, oldBindAli);
     }
 
     /**
      * 应用登录信息并回调
      */
     private void applyLoginInfoAndNotify(Response.Listener callback, JSONObject jsonObject) {
+        boolean oldBindWeixin = bindWeixinFlag;
+        boolean oldBindAli = bindAliFlag;
         LogUtils.logi(null, StringCipher.encrypt("") + jsonObject);
         loginResult = JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class);
         saveCtime(loginResult.getCtime());
@@ -128,6 +148,8 @@
         if (callback != null) {
             callback.onResponse(loginResult);
         }
+
+        dispatchLoginResult(oldBindWeixin, oldBindAli);
     }
 
     /**
@@ -254,4 +276,85 @@
     public boolean isBindAli() {
         return bindAliFlag;
     }
+
+    /**
+     * 注册登录状态监听
+     * 若已有登录结果，会立即回调一次 onLoginResultChanged
+     *
+     * @param listener 监听器，为空或已注册时忽略
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+
+        stateListeners.add(listener);
+        if (loginResult != null) {
+            listener.onLoginResultChanged(loginResult);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 通知登录结果更新，绑定状态有变化时一并通知
+     *
+     * @param oldBindWeixin 本次更新前的微信绑定状态
+     * @param oldBindAli    本次更新前的 Ali 绑定状态
+     */
+    private void dispatchLoginResult(boolean oldBindWeixin, boolean oldBindAli) {
+        if (loginResult == null) {
+            return;
+        }
+
+        boolean bindChanged = oldBindWeixin != bindWeixinFlag || oldBindAli != bindAliFlag;
+        for (LoginStateListener listener : stateListeners) {
+            listener.onLoginResultChanged(loginResult);
+            if (bindChanged) {
+                listener.onBindStateChanged(bindWeixinFlag, bindAliFlag);
+            }
+        }
+    }
+
+    /**
+     * 通知登录失败
+     */
+    private void dispatchLoginFailed(VolleyError error) {
+        for (LoginStateListener listener : stateListeners) {
+            listener.onLoginFailed(error);
+        }
+    }
+
+    /**
+     * 登录状态监听
+     */
+    public interface LoginStateListener {
+
+        /**
+         * 登录结果被新的响应替换
+         *
+         * @param result 最新的登录结果
+         */
+        void onLoginResultChanged(WxUserLoginResult result);
+
+        /**
+         * 绑定状态发生变化
+         *
+         * @param bindWeixin 是否绑定微信
+         * @param bindAli    是否绑定 Ali
+         */
+        void onBindStateChanged(boolean bindWeixin, boolean bindAli);
+
+        /**
+         * 初始登录请求失败
+         *
+         * @param error 请求错误
+         */
+        void onLoginFailed(VolleyError error);
+    }
 }
